On the main screen, a tap on the avatar or on the exit item of the menu logs the user out at once. Neither tap can be taken back, and the avatar in particular does not look like a logout button, so a slip of the finger ends the session in the middle of work.

Ask the user to confirm before logging out from either place. Declining, or pressing back, must leave the session and the screen as they were. Repeated taps must not stack several questions, and opening a notification should clear a pending question without logging out.

The state observer of this activity handles both MainTmOnClickAvatar and MainTmOnClickExit by calling logout() directly. The comment above the when expression says the same: avatar and exit clicks both log out. Nothing stands between the click state and the call, so one touch is enough to end the session.

The other clicks in the same when expression are cheap to undo. A tap on MainTmOnClickAboutMe replaces the current section, and the user can pick another one afterwards. A logout is different, because the user probably has to enter credentials again and may lose whatever was being typed. The avatar makes this worse, since many applications open a profile from it, while here the profile section has its own MainTmOnClickAboutMe state.

I want the question to sit between these two states and logout(), and not inside logout() itself. That function is not declared in this class, so it probably comes from BaseMainActivity and may also serve forced logouts, where asking the user would be wrong. Routing only the two click branches through a new private function, askToLogout(), leaves every other path to logout() alone. It is still worth checking that the inherited logout() does not ask a question of its own, because two questions in a row would be silly.

Changing the avatar so that it opens AboutMeFragment would be another way to avoid the surprise. It would remove a way of logging out that users may rely on, though, and it would do nothing for a mistaken tap on the exit item. A confirmation covers both entries and keeps what each of them is for.

For the question itself I use the platform AlertDialog from android.app, which needs only one import and no new layout. A DialogFragment would survive recreation of the activity, but it needs its own class and a way to report the answer back. For a yes or no question that is too much machinery. The price is that a pending question disappears when the activity is recreated. That is the safe direction, because the user stays logged in and can tap again.

With a plain dialog I have to look after its lifetime. If the activity is destroyed while the dialog is still showing, Android reports a leaked window. I therefore keep the dialog in a nullable logoutDialog property and dismiss it in onDestroy() before calling super.onDestroy(). The dismissal goes through a small function, dismissLogoutDialog(), which also clears the property and is harmless when no dialog has been shown.

Repeated taps need care too, because click states can arrive faster than the dialog appears on the screen. askToLogout() returns early when logoutDialog is already showing, so a second state adds nothing. It also returns early when isFinishing is true, since showing a dialog on an activity that is going away can throw a BadTokenException. After a cancelled question the property still refers to the old dialog, but isShowing is then false, so the next tap builds a new one.

Take a single MainTmOnClickExit state as an example. Under the present lines it results in one immediate call to logout(). Under the new lines it shows the dialog and makes no call to logout(). Choosing the positive button then calls logout(), while the negative button has a null listener and only closes the dialog. Now take MainTmOnClickAvatar followed directly by MainTmOnClickExit. Today that means two calls to logout(), whereas afterwards it means one dialog and no call until the user confirms.

Back presses need no new code in onBackPressed(). An AlertDialog is cancelable by default and receives the back key in its own window, so the press closes the question before the activity handles it. The header comment describes the order in which back presses are handled, so it has to name the question as the first stop. Its list of what each state turns into also has to stop promising a direct logout.

onNewIntent() is the remaining place where a pending question gets in the way. When a non-null intent arrives, the activity calls handleNotificationDataIfExist(intent), which probably opens the content that belongs to the notification. A logout question left over from before would then cover that content. Someone who opens a notification evidently wants to go on working, so I dismiss the question just before the notification data is handled. A null intent still returns early and leaves the dialog alone.

The dialog needs a title, a message and two button labels. I keep them as private constants in a companion object, in Russian, because the application is probably aimed at Russian-speaking users. String resources would be the better long-term home, but they would spread this small change over more files. The positive button says "Выйти" and not a bare OK, so that its effect is clear without reading the message. Fragments such as QualityMatrixFragment and NeedModifyFragment cast their activity to MainTmActivity in order to switch screens, and they are unaffected because all the additions they could run into are private.

A test should send each of the two states and check that a dialog is showing and that logout() has not run. It should then press the positive button in one case and the negative button in another, expecting one call and no call respectively. Further cases should send both states in a row and expect a single dialog, deliver a non-null intent and expect the dialog to be gone without a logout, and destroy the activity while the question is open. The last case matters because a leaked window is easy to miss by hand.

@@ -1,12 +1,14 @@
 /*
  * Runs the main screen, starting with MainFragment and turning each MainTmActivityState from its
- * observer into a fragment switch, a call on the current fragment, a logout or an external launch.
+ * observer into a fragment switch, a call on the current fragment, a logout question or an external
+ * launch. Avatar and exit clicks log out only after the user confirms that question.
  * Its controller is a MainTmActivityViewModel, whose sliding content holds the news count that
- * updateCounts writes. Back presses go first to a current TaskCreateFragment, then to the sliding
- * menu, then to default handling.
+ * updateCounts writes. Back presses go first to an open logout question, then to a current
+ * TaskCreateFragment, then to the sliding menu, then to default handling.
  */
 package ru.ralrovik.retail.presentation.modules.main.tm.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import io.reactivex.Observer
@@ -39,6 +41,12 @@
 
     private var numFakerClicks = 0
 
+    /**
+     * The last logout question shown; it may already be closed, so check isShowing before relying
+     * on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun getFirstFragmentForContainer() = MainFragment()
 
     /**
@@ -55,13 +63,13 @@
      */
     override val stateObserver: Observer<Any> = StateObserver<MainTmActivityState> ({
         // Header clicks use ?. so they are dropped when no fragment is current; avatar and exit
-        // clicks both log out.
+        // clicks both ask the user before logging out.
         when (it) {
             is ClickLeftIconActionTm -> currentFragment?.onHeaderImageClick()
             is ClickRightIconActionTm -> currentFragment?.onRightHeaderImageClick()
             is ClickRightInnerIconActionTm -> currentFragment?.onInnerRightHeaderImageClick()
             is MainTmOpenPlanogram -> switchToPlanogramFragment(it.args)
-            is MainTmOnClickAvatar -> logout()
+            is MainTmOnClickAvatar -> askToLogout()
             is MainTmOnClickMenu -> switchWithClearStack(MainFragment::class.java)
             is MainTmOnClickAboutMe -> switchWithClearStack(AboutMeFragment::class.java)
             is MainTmOnClickNews -> switchWithClearStack(NewsListFragment::class.java)
@@ -70,7 +78,7 @@
             is MainTmOnClickSendPhoto -> switchWithClearStack(SendPhotoFragment::class.java)
             is MainTmOnClickPhotoreports -> switchWithClearStack(MainPhotoReportsFragment::class.java)
             is MainTmOnClickCloseSlidingMenu -> closeSlidingMenuIfNeed()
-            is MainTmOnClickExit -> logout()
+            is MainTmOnClickExit -> askToLogout()
             is MainTmOnClickQuizzes -> switchWithClearStack(QuizzesListFragment::class.java)
             is MainTmOnClickSitRoom -> switchToSitRoomFragment()
             is MainTmOnClickMyTeam -> switchToMyTeamFragment()
@@ -144,11 +152,48 @@
 
     /**
      * Handles notification data when the already running activity receives a new intent; a null
-     * intent is skipped.
+     * intent is skipped. A pending logout question is closed first, so that it does not cover what
+     * the notification opens.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
+        dismissLogoutDialog()
         handleNotificationDataIfExist(intent)
     }
+
+    /**
+     * An open question would outlive the activity window, so it is closed without logging out.
+     */
+    override fun onDestroy() {
+        dismissLogoutDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Logs out only when the user confirms; cancelling or pressing back changes nothing. Does
+     * nothing while a question is already showing or the activity is finishing.
+     */
+    private fun askToLogout() {
+        if (isFinishing || logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(LOGOUT_CONFIRM) { _, _ -> logout() }
+                .setNegativeButton(LOGOUT_CANCEL, null)
+                .show()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    companion object {
+        // Texts of the logout question
+        private const val LOGOUT_TITLE = "Выход"
+        private const val LOGOUT_MESSAGE = "Вы действительно хотите выйти из учётной записи?"
+        private const val LOGOUT_CONFIRM = "Выйти"
+        private const val LOGOUT_CANCEL = "Отмена"
+    }
 }
